With the 12-hour clock setting on, each hourly row squeezes the whole time, AM/PM marker included, into the hour label. Meanwhile the row's separate hour-type label, which the layout provides for exactly that marker, is cleared on every bind and never shows anything. In a narrow hourly cell this makes the hour text longer than it needs to be and leaves the layout's own slot unused. In 12-hour mode the hour label should show only the clock digits and the marker should appear in the type label. The 24-hour display should stay as it is.

Today the hour text in `onBindViewHolder` is built in two steps. First the hour label gets `WeatherUtils.formatHourMinute(dataHour.time * 1000L, this.timeOffset, true)`, and `tvHourType` is set to an empty string. Then, if `settings.timeFormat` equals "12h", the hour label is overwritten with `TimeFormatter.formatTime(dataHour.time * 1000L, timeOffset, "hh:mm a")`. Nothing anywhere in the bind ever writes anything but "" into `tvHourType`. So the view bound from `R.id.tvHourTypeItem` is dead weight. Its only code is a clearing step guarding against stale text that no path can produce.

The cause is that the 12-hour branch packs the marker into the pattern for the hour label instead of giving it to the label the row holder already has for it. For an hour that falls at 15:00 local time with the 12-hour setting, the row currently shows "03:00 PM" in the hour label and nothing in the type label. After the change it should show "03:00" in the hour label and "PM" in the type label. With the 24-hour setting the same hour shows whatever `formatHourMinute` produces with the `true` flag, probably "15:00", and an empty type label. That should not change.

I want the hour and type labels decided in one place, with an explicit branch for each clock. So I am moving that logic into a small private helper called from the bind. It takes the holder and the `DataHour`, computes the millisecond time once, and picks the format. In the 12-hour branch it calls `TimeFormatter.formatTime` twice with the same time and offset: once with "hh:mm" for the hour label and once with "a" for the type label. In the other branch it keeps the existing `formatHourMinute` call unchanged and clears the type label.

The other approach the code suggests is to keep the current two-step overwrite and just add a type-label write inside the 12-hour `if`. That works, but it keeps computing a 24-hour string that is thrown away on every 12-hour bind. The flow also stays hard to read, with an unconditional clear followed by a conditional overwrite. A plain if/else states the two outcomes directly, and the clearing ends up in the branch where it actually matters.

The clearing still has a real job, just a narrower one. A holder recycled from a 12-hour row, say after the settings object changes and the rows are rebound, would otherwise keep its "PM" when rebound on the 24-hour clock. The else branch must therefore always set `tvHourType` to "". The 12-hour branch always writes the marker, so it never leaves stale text either.

Ordering in the bind matters. The default-settings block, which stores a fresh `AppSettings` when `settings` is null, currently sits after the first hour write and before the 12-hour check. The helper reads `settings.timeFormat`, so the default has to be in place before the helper runs. I am moving that block ahead of the call. The extra `settings != null` test in the old 12-hour condition was always true after that block, so the helper drops it without changing behaviour. I am deliberately keeping `settings.timeFormat.equals("12h")` in the same form. A null `timeFormat` behaves exactly as before, and hardening that is a separate matter.

The time expression keeps its `1000L` literal so the product stays a long. The comment about scaling 1,600,000,000 to 1,600,000,000,000 without int overflow moves into the helper with it. Both formatters already accept that long expression as their first argument, so holding it in a local `long` changes nothing they receive. The `timeOffset` field still goes to whichever formatter runs, so its field comment about being passed to both formatters stays accurate. `setTimeOffset` still calls `notifyDataSetChanged`, and its comment stays true because every displayed hour still depends on the offset. The class header comment currently just says the bind "switches to a 12-hour pattern". I am updating it to say where the AM/PM marker now goes.

Nothing a caller passes changes. The constructor signature, the setters and their refresh behaviour stay as they are, so the subview that calls `setSettings` and then `setTimeOffset`, and the lock screen that only constructs the adapter, compile and behave the same. The one visible difference is in 12-hour rows, where the marker moves out of the hour label into the type label. That is the point of the task. The locale-dependent text of the marker itself ("PM" or a localised form) comes from the same "a" pattern letter as before.

The temperature, icon, click and touch handling are left alone. None of them depends on the hour labels, and the click listener still reads `locationId`, `locationName` and `timeZone` from the fields at tap time.

A test should bind a row on the 12-hour setting and check that the hour label holds only the "hh:mm" form and the type label holds the "a" form for the same time and offset. It should then rebind the same holder on the 24-hour setting and check that the hour label matches `formatHourMinute` with `true` and the type label is empty again. A third case should bind with `settings` null and confirm that the default `AppSettings` is used for the clock choice rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of hourly forecasts into a RecyclerView, one item_hourly_view row per hour, with
  * its time, weather icon and rounded temperature. Each bind formats the hour using the stored
- * offset, switches to a 12-hour pattern when the settings ask for it, and converts the temperature
- * unless the setting is Fahrenheit. Taps go to the optional WeatherFragmentListener, and touches
+ * offset, switches to a 12-hour clock when the settings ask for it, with the AM/PM marker shown in
+ * the row's type label rather than in the hour label, and converts the temperature unless the
+ * setting is Fahrenheit. Taps go to the optional WeatherFragmentListener, and touches
  * also reach the optional LockScreenListener. Only setTimeOffset refreshes visible rows, while the
  * other setters apply at the next bind or tap.
  */
@@ -96,25 +97,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         DataHour dataHour = this.hours.get(position);
 
-        // The 1000L literal makes the product a long, so a time such as 1,600,000,000 scales to
-        // 1,600,000,000,000 without overflowing an int.
-        viewHolder.tvHour.setText(WeatherUtils.formatHourMinute(dataHour.time * 1000L,
-            this.timeOffset, true));
-        // The type label is cleared on every bind so that a recycled holder shows no stale text.
-        viewHolder.tvHourType.setText("");
-
-
         // When settings is missing, a default AppSettings is created and kept in the field, so
         // later binds reuse it and the reads below never see null.
         if (settings == null) {
             settings = new AppSettings();
         }
 
-        // 12-hour clock overrides the default hour text
-        if (settings != null && settings.timeFormat.equals("12h")) {
-            viewHolder.tvHour.setText(
-                TimeFormatter.formatTime(dataHour.time * 1000L, timeOffset, "hh:mm a"));
-        }
+        bindHourLabels(viewHolder, dataHour);
 
         viewHolder.ivIconHourly.setImageResource(WeatherUtils.getWeatherIcon(dataHour.icon, false));
         // With "F" the stored temperature is only rounded (68.4 gives 68). Any other setting
@@ -160,6 +149,26 @@
         });
     }
 
+    /**
+     * Fills the hour and type labels of a row. On the 24-hour clock the hour label holds the whole
+     * time and the type label stays empty. On the 12-hour clock the hour label holds only the clock
+     * digits and the AM/PM marker goes into the type label, which the row keeps for it.
+     */
+    private void bindHourLabels(ViewHolder viewHolder, DataHour dataHour) {
+        // The 1000L literal makes the product a long, so a time such as 1,600,000,000 scales to
+        // 1,600,000,000,000 without overflowing an int.
+        long timeMillis = dataHour.time * 1000L;
+        if (settings.timeFormat.equals("12h")) {
+            viewHolder.tvHour.setText(TimeFormatter.formatTime(timeMillis, timeOffset, "hh:mm"));
+            viewHolder.tvHourType.setText(TimeFormatter.formatTime(timeMillis, timeOffset, "a"));
+        } else {
+            viewHolder.tvHour.setText(WeatherUtils.formatHourMinute(timeMillis,
+                this.timeOffset, true));
+            // Cleared so that a holder recycled from a 12-hour row keeps no stale marker.
+            viewHolder.tvHourType.setText("");
+        }
+    }
+
     @Override
     public AdapterWeatherHour.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
